The progress text this task shows can only come from a fixed string resource. prepare and start accept a bare resource ID, and updateMessage accepts only a finished String. A subclass that wants to say which file it is copying, or how many items are left, has to look up and format the resource itself. It also cannot do that for the first message shown, because that one is resolved inside prepare or start.

The task should accept format arguments for both the initial message and later updates. Calls that pass no arguments must keep showing the resource text exactly as stored.

Today both entry points resolve the message in one fixed way: `getString(messageResId)` on the context's resources. prepare does it in the `TaskListener.dispatch` call that builds the listener. start does it in the `String message = resources.getString(messageResId)` line before it fetches the cancel label. Neither can carry anything variable. A task that copies files can only show a static "Copying…" and cannot show "Copying report.pdf". The only workaround is for the subclass to call `updateMessage` with a string it formatted itself, right after prepare or start. That briefly shows the unformatted text and repeats the resource handling that already lives here.

I want the formatting to happen in the same place the resource is already resolved, so there is one rule for turning an ID into text. That rule goes into a private static helper that takes the `Resources`, the ID and the argument array. The helper matters because start already holds a local `resources` while prepare calls `this.context.getResources()`. Passing the `Resources` in lets both keep their shape.

The rule in the helper needs care. `Resources.getString(int, Object...)` always runs the text through a formatter, even with an empty argument array. A message like "50% done" would then be read as containing the specifier "% d" and throw a missing-argument exception, where today it shows fine. So when the arguments are null or empty, the helper calls the plain `getString(messageResId)` it calls today. Only a non-empty array goes through the formatting overload. That keeps existing calls byte-for-byte identical in what they show. It also makes an explicit `(Object[]) null` from a caller harmless.

For the public surface I keep `prepare(String, int)` and `start(String, int, boolean)` exactly as declared. They become thin delegates that pass a shared empty array to new varargs overloads holding the current bodies. I could instead turn the existing signatures into varargs. That is source compatible, but it changes the erased signatures that compiled subclasses link against. Two declarations per entry point are cheap, and Java overload resolution picks the non-varargs method first for two- or three-argument calls. So `prepare(tag, id)` and `start(tag, id, flag)` still bind to the old methods and get what they get today. Both the old start and the new one still return null.

Inside the varargs prepare, the only thing that changes is the expression that produces the message. It becomes a call to the helper with `formatArgs`. The same applies to the branch that builds a listener and then throws. I update it as well, so both dispatch calls in prepare resolve the text in the same way. The order stays as it is: `super.onPreExecute()` runs first, then the text is resolved and the listener is dispatched. A format failure therefore surfaces at the same point a missing resource does today. I extend the comment above the dispatch to say so, because it currently mentions only `Resources.NotFoundException`, and with arguments a mismatch can now also throw a formatting exception.

In the varargs start, the interrupt path swaps `resources.getString(messageResId)` for the helper with the same `resources`. The comment saying the message is resolved before the cancel label stays true, and I note that the arguments are applied there. The cancel label is still `R.string.cancel` and is never formatted. It is a button caption, and the arguments belong to the message. The non-interrupt path currently calls `prepare(tag, messageResId)`. It has to forward the arguments, so it becomes `prepare(tag, messageResId, formatArgs)`. Otherwise start with `allowInterrupts` false would silently drop them. The rest of that branch, including ignoring prepare's result, is unchanged.

Later updates need the same ability, so I add a protected `updateMessage(int, Object...)` overload. It resolves through the same helper and hands the text to the existing `updateMessage(String)`. Routing it through the String version means it inherits that method's behaviour exactly, including the counter bookkeeping it does before calling `onMessage`. It also still requires prepare or start to have run first, since the listener is dereferenced there as before. The two overloads cannot be confused. A String argument, including a null literal, only fits the String version, and an int only fits the new one.

The shared empty array is a private static final field. It is never written to, so sharing it across instances is safe. It saves the delegates from allocating a fresh array on every call.

The class header says the message is "resolved from resources", which stays true but is now incomplete. I reflow those lines to say the text is formatted with caller-supplied arguments when any are given. The Chinese javadoc for each new overload follows the style of the existing ones. Each adds a `formatArgs` parameter description saying that null or empty means no formatting.

Some things stay out of scope. I do not touch the static counters or how they are updated in any method. The dispatch magic values, the close path through `closeListener`, and `requestCancel`, `forceCancel` and `reset` are also left alone. None of those involve how text is produced. I also leave plural forms aside. An overload taking a quantity would collide awkwardly with the varargs int overload for `updateMessage`, and `getString` with arguments already covers the common cases.

Two examples. Suppose a resource reads "Copying %1$s" and a subclass calls `start("copy", id, true, "report.pdf")`. Today that call does not exist. The subclass calls `start("copy", id, true)` and the listener receives "Copying %1$s" verbatim, placeholder included. With the new lines, the listener receives "Copying report.pdf" along with the cancel label and the task as its Callback, as before. Second, suppose a resource reads "50% done" and a subclass calls `prepare("t", id)`. Today the listener receives "50% done". With the new lines the call goes through the delegate with an empty array, the helper takes the plain `getString` branch, and the listener again receives "50% done". It does not throw, as it would if every path were blindly formatted.

A test should pin down several things. Two- and three-argument calls deliver the exact stored text even when it contains a percent sign. Arguments reach the listener's message in both the interrupt and non-interrupt branches of start, the latter via prepare. The resource-ID `updateMessage` delivers the formatted text through `onMessage`. An explicit null argument array behaves like no arguments. A placeholder without a matching argument should fail at prepare or start time, the same way an unknown resource ID fails today.

@@ -1,8 +1,9 @@
 /*
  * Runs background work as an AsyncTask whose progress is shown through a TaskListener built by
  * TaskListener.dispatch from the FragmentManager, a tag and a message string resolved from
- * resources. prepare or start must run first, because they create the listener that updateMessage
- * and the close path use. With allowInterrupts set, start hands the listener a cancel label and
+ * resources, formatted with caller-supplied arguments when any are given. prepare or start must
+ * run first, because they create the listener that updateMessage and the close path use. With
+ * allowInterrupts set, start hands the listener a cancel label and
  * this object as its Callback, so the listener can call requestCancel, forceCancel or reset.
  * onPostExecute and onCancelled both go through dispatch to closeListener, which calls onReady on
  * the listener if it exists and reports ready. Two static counters, shared by every instance, are
@@ -40,6 +41,12 @@
      * does not.
      */
     private TaskListener listener;
+
+    /**
+     * Shared empty argument array used by the overloads without format arguments. It is never
+     * written to, so every instance can use the same one.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     /**
      * Constructor.
@@ -124,6 +131,18 @@
      * @return 始终为null
      */
     public Progress prepare(String tag, int messageResId) {
+        return prepare(tag, messageResId, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * 调用onPreExecute，并以给定的消息资源字符串及格式化参数创建{@link TaskListener}
+     *
+     * @param tag           标签
+     * @param messageResId  用作消息字符串资源的ID
+     * @param formatArgs    填入消息字符串的格式化参数；为null或为空时消息不经格式化
+     * @return 始终为null
+     */
+    public Progress prepare(String tag, int messageResId, Object... formatArgs) {
         int i = 2 % 2;
         int i2 = flowSeed + 21;
         flowState = i2 % 128;
@@ -135,13 +154,15 @@
         int i6 = i5 + (i4 ^ 0xf | i5);
         flowState = i6 % 128;
         if (i6 % 2 != 0) {
-            TaskListener create = (TaskListener) TaskListener.dispatch(new Object[]{this.fragmentManager, tag, this.context.getResources().getString(messageResId)}, 1928878475, -1928878473, (int) System.currentTimeMillis());
+            TaskListener create = (TaskListener) TaskListener.dispatch(new Object[]{this.fragmentManager, tag, resolveMessage(this.context.getResources(), messageResId, formatArgs)}, 1928878475, -1928878473, (int) System.currentTimeMillis());
             ((Object) null).hashCode();
             throw null;
         }
-        // getString throws Resources.NotFoundException for an unknown messageResId. The listener
-        // receives the manager, the tag and the resolved text, but no cancel label or callback.
-        TaskListener create = (TaskListener) TaskListener.dispatch(new Object[]{this.fragmentManager, tag, this.context.getResources().getString(messageResId)}, 1928878475, -1928878473, (int) System.currentTimeMillis());
+        // getString throws Resources.NotFoundException for an unknown messageResId, and when
+        // formatArgs are given a mismatch with the placeholders throws an IllegalFormatException.
+        // The listener receives the manager, the tag and the resolved text, but no cancel label or
+        // callback.
+        TaskListener create = (TaskListener) TaskListener.dispatch(new Object[]{this.fragmentManager, tag, resolveMessage(this.context.getResources(), messageResId, formatArgs)}, 1928878475, -1928878473, (int) System.currentTimeMillis());
         int i7 = flowSeed;
         int i8 = i7 & 3;
         int i9 = i7 ^ 3 | i8;
@@ -169,6 +190,19 @@
      * @return 始终为null
      */
     public Progress start(String tag, int messageResId, boolean allowInterrupts) {
+        return start(tag, messageResId, allowInterrupts, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * 调用onPreExecute，并以给定的消息资源字符串及格式化参数创建{@link TaskListener}
+     *
+     * @param tag             标签
+     * @param messageResId    用作消息字符串资源的ID
+     * @param allowInterrupts 为true时同时传入取消字符串和此回调，否则与{@link #prepare(String, int, Object...)}相同
+     * @param formatArgs      填入消息字符串的格式化参数；为null或为空时消息不经格式化，取消字符串始终不格式化
+     * @return 始终为null
+     */
+    public Progress start(String tag, int messageResId, boolean allowInterrupts, Object... formatArgs) {
         int i = 2 % 2;
         int i2 = flowSeed + 35;
         flowState = i2 % 128;
@@ -186,9 +220,9 @@
             int i8 = -2 - ~((i7 & 0xe) + (i7 | 0xe));
             flowState = i8 % 128;
             int i9 = i8 % 2;
-            // The message is resolved before the cancel label; both come from the same Resources
-            // instance.
-            String message = resources.getString(messageResId);
+            // The message is resolved, and formatted with formatArgs if any are given, before the
+            // cancel label; both come from the same Resources instance.
+            String message = resolveMessage(resources, messageResId, formatArgs);
             int i10 = -2 - ~(flowState + 116);
             flowSeed = i10 % 128;
             if (i10 % 2 == 0) {
@@ -214,7 +248,7 @@
             int i18 = i17 % 2;
         } else {
             // The result of prepare is ignored; start itself returns null in this path.
-            prepare(tag, messageResId);
+            prepare(tag, messageResId, formatArgs);
             int i6 = flowSeed;
             int i7 = (i6 & 0x1d) + (i6 | 0x1d);
             flowState = i7 % 128;
@@ -230,6 +264,25 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * 从资源中取出消息字符串，有格式化参数时以其格式化
+     *
+     * @param resources    用于查找字符串的资源
+     * @param messageResId 用作消息字符串资源的ID
+     * @param formatArgs   格式化参数，可为null
+     * @return 得到的消息
+     */
+    private static String resolveMessage(Resources resources, int messageResId, Object[] formatArgs) {
+        // Without arguments the text is returned exactly as stored, so a literal % in an existing
+        // message is never read as a format specifier.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(messageResId);
+        }
+        // With arguments the placeholders must match them; a mismatch throws an
+        // IllegalFormatException to the caller.
+        return resources.getString(messageResId, formatArgs);
     }
 
     private void requestClose() {
@@ -254,6 +307,18 @@
         this.listener.onMessage(message);
         System.identityHashCode(this);
         System.identityHashCode(this);
+    }
+
+    /**
+     * 将以资源字符串及格式化参数得到的消息传给{@link TaskListener}
+     *
+     * @param messageResId 用作消息字符串资源的ID
+     * @param formatArgs   填入消息字符串的格式化参数；为null或为空时消息不经格式化
+     */
+    protected void updateMessage(int messageResId, Object... formatArgs) {
+        // Uses the same resolution as prepare and start, then goes through updateMessage(String),
+        // so prepare or start must still have run first.
+        updateMessage(resolveMessage(this.context.getResources(), messageResId, formatArgs));
     }
 
     /**
